The auto-filter settings screen ignores the moments when no filter state is available. Sort, select-all, delete and clear keep whatever enabled look they had, and an earlier list and select-all mark stay on screen although nothing backs them. While there is no state, those controls should be inactive, the options hidden and select-all unmarked. Everything should work normally once a state arrives.

The state stream hands out a nullable value, and the collector only reacts when it is non-null: the safe call with let simply skips a null. The type itself therefore admits a situation that the screen has no answer for. Before the first real state, the controls sit in whatever condition the layout gave them, and if a null follows a real state, the list, the clear button and the select-all mark all keep describing data that is gone. A tap in that window probably still reaches the view model, which then has no filter to work on.

I want handleState to accept the null and treat it as a proper case, so the collector just passes on every value. The alternative is an else branch in the collector with its own handler, but then two functions would write the same views and could drift apart. Guarding each click on its own would be weaker too: the buttons would still look usable and silently do nothing. Disabling the views both blocks the tap and shows why. The shared switching of sort, select-all, delete and list goes into one small helper, called first with whether a state exists.

Take a null as the first value. Today nothing happens: clearButton.isEnabled is not touched and the controls stay as they were. With the new handling, both sort buttons, the select-all row and its radio button, and the delete and clear buttons are disabled, the box is unchecked and the list is invisible. Now let a state follow with enableClearFilter false and isSelectAll true. The helper enables its controls again and shows the list, the clear button stays disabled because the state says so, and the box goes from unchecked to checked through the existing mismatch check.

The opposite order matters as well. After a state with enableClearFilter true, a null currently leaves the clear button enabled; it will become disabled. I keep the clear button out of the helper on purpose, since its value with a state present belongs to enableClearFilter and not to the mere presence of one. For the list I prefer hiding the recycler view over emptying the adapter: the old rows cannot be seen or tapped, and the next state replaces them through setListItem anyway. INVISIBLE rather than GONE keeps the space, so the layout does not jump when the state comes in.

Closing must stay possible throughout, so the helper leaves the toolbar alone. CellsActivity opens the screen through newInstance, and that call needs no change. A test should pin down three sequences: null alone, null followed by a state, and a state followed by null, checking the enabled flags, the list visibility and the box each time. It should also cover a state with enableClearFilter false, to prove that the clear button is not switched on together with the others.

@@ -122,9 +122,7 @@
                 }
                 launch {
                     viewModel.state.collect { state ->
-                        state?.let {
-                            handleState(it)
-                        }
+                        handleState(state)
                     }
                 }
             }
@@ -138,7 +136,33 @@
         disposable?.dispose()
     }
 
-    private fun handleState(state: CellsSettingsFilterState) {
+    /**
+     * Switches everything that needs a loaded filter. The clear button is left out because its
+     * value also depends on the state itself. The list is hidden rather than emptied, so rows of
+     * an earlier state can be neither seen nor tapped.
+     */
+    private fun setFilterControlsEnabled(enabled: Boolean) {
+        sortAz.isEnabled = enabled
+        sortZa.isEnabled = enabled
+        selectAllItem.isEnabled = enabled
+        selectAllRadioButton.isEnabled = enabled
+        deleteButton.isEnabled = enabled
+        recyclerView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A null state means there is no filter to act on: the controls are disabled and nothing from
+     * an earlier state stays on screen until the next one arrives.
+     */
+    private fun handleState(state: CellsSettingsFilterState?) {
+        setFilterControlsEnabled(state != null)
+
+        if (state == null) {
+            clearButton.isEnabled = false
+            selectAllRadioButton.isChecked = false
+            return
+        }
+
         adapter.setListItem(state.filterElements)
 
         clearButton.isEnabled = state.enableClearFilter
